The WeChat reminder tests only check that the switch turns the reminder on. Nothing checks that flipping the same switch again turns it back off. Turning it off means the watch gets the matching 0xAD frame with 0 instead of 1, and the stored open flag goes back to false. A regression in the off path would go unnoticed, and users would keep getting WeChat reminders on the watch after disabling them. I want coverage for the full on-then-off round trip. The setup shared by the WeChat cases should live in one place so the two cases cannot drift apart.

Today the one WeChat case, wechatReminderIsSwitchedOnOnTheWatch, does four things. It connects the stub watch, grants notification access and saves "msg_is_support_wechat" as true before the screen is built. It then clicks msg_setting_wechattoggle once. After idling 300 ms it reads the first 0xAD frame and asserts that byte 4 is 1 and that "msg_is_open_wechat" is stored as true. That pins down only half of the switch's behaviour.

The missing half matters as much as the half that is covered. A reminder that cannot be switched off, or that updates storage without telling the watch, is a real user-facing fault. It would pass the current suite, because no case ever clicks the toggle a second time. So I want a case that flips the switch on and then off. It should check what reaches the watch and what lands in SpUtil at each step.

The setup for that case is the same as for the existing one. Notification access has to be granted or the screen opens its access dialog. The support flag has to be saved before the screen is built, and the screen needs its short idle to settle. If I copy those lines, the two cases can drift, for example if one later moves the flag write after openMessageSetting. So I'll put that sequence in a small private helper, openWithWechatSupport, next to grantNotificationAccess. It grants access, saves the support flag, opens the screen through openMessageSetting and idles 100 ms, then returns the activity. The existing case calls it after WatchLink.connect(), so the order connect, grant, save, open, idle stays as it is now.

I considered a few alternatives. I could fold the off check into the existing case, but then one case would test two behaviours, and a failure in the off path would hide behind a name that says "switched on". I could also parameterise the tests, but the file uses plain JUnit methods with the custom runner, and one extra method fits that style better. The header comment says every test reaches the screen through openMessageSetting. That stays true, because the helper goes through it.

The new case connects, opens the screen through the helper and clicks the toggle. After idling 300 ms, as the existing case does, it asserts that the open flag is true. That intermediate check makes sure the second click starts from the on state and not from some state the screen restored on its own. It then clicks the same view again and idles again. Next it reads the 0xAD frames from the watch. The first should still carry 1 in byte 4 and the second should carry 0. Last, "msg_is_open_wechat" should read false. For that read I pass true as the default, so a missing key fails the check instead of passing by accident.

Take the on-then-off sequence as an example. Under the current suite only one click happens, and the frames list for 0xAD has one element whose byte 4 is 1. Under the new case there are two clicks. I expect get(0)[4] to be 1 and get(1)[4] to be 0, with the stored flag going true and then false. If the screen forgot to send the off frame, get(1) would throw and the case would fail. If it sent the off frame but left the flag stored as true, the final assertFalse would catch it.

Some assumptions still need checking. I expect the screen sends no 0xAD frame of its own while opening. The existing comment calls the on frame "the first 0xAD frame", which points that way. I also expect that each flip sends exactly one frame. If opening did send a frame, get(0) would already be wrong in the existing case, so the new case adds no new assumption there. I index frames by position rather than asserting a total count, because the frames call is only used with get in this file.

The new assertion needs assertFalse, so I add a static import from org.junit.Assert next to assertEquals and assertTrue. I also hold the toggle as a View and click it twice instead of looking it up twice. android.view.View is already imported for the picker rows. The file-top comment currently says the WeChat switch "sends an 0xAD frame". I'll reword it to say the switch sends a frame each time it is flipped, on and back off, so it matches what the suite now checks.

The existing case keeps every assertion it has: byte 4 of the first frame is 1, and the open flag is true. Only its setup lines move into the helper, and its inline comment now covers just the toggle outcome. The support-flag note moves to the helper's Javadoc. Nothing about the picker, the help screen, the permission case or the access dialog changes.

Each test gets a fresh application under the runner, so the true support flag and the stored open flag should not leak between the two WeChat cases. That is probably handled by AppTestRunner and TestApp, as the existing cases already rely on it.

@@ -2,13 +2,15 @@
  * Covers the notification-reminder settings reached from the hub. Without notification access, the
  * screen's dialog sends the user to the listener settings. With access granted by
  * grantNotificationAccess, the first visit asks for the phone-state permission. The WeChat switch
- * sends an 0xAD frame, and the other-app row opens an app picker that saves the chosen packages.
+ * sends an 0xAD frame each time it is flipped, on and back off, and the other-app row opens an app
+ * picker that saves the chosen packages.
  * The help screen links back to the listener settings, and every test reaches the screen through
  * openMessageSetting.
  */
 package com.evmero.hband.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
                 TestApp.app().getPackageName() + "/" + MessageNotifiCollectService.class.getName());
     }
 
+    /**
+     * Grants notification access, saves the WeChat support flag before the screen is built, opens
+     * the screen and lets it settle, so the WeChat switch is ready to be clicked.
+     */
+    private static Activity openWithWechatSupport() {
+        grantNotificationAccess();
+        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_wechat", true);
+        Activity screen = openMessageSetting();
+        TestApp.idle(100);
+        return screen;
+    }
+
     @Test
     public void withoutAccessItAsksForTheListenerSettings() {
         WatchLink.connect();
@@ -90,17 +104,32 @@
     @Test
     public void wechatReminderIsSwitchedOnOnTheWatch() {
         Watch watch = WatchLink.connect();
-        grantNotificationAccess();
-        // The support flag is saved before the screen is built; after the toggle, byte 4 of the
-        // first 0xAD frame is 1 and the open flag is stored.
-        SpUtil.saveBoolean(TestApp.app(), "msg_is_support_wechat", true);
-        Activity screen = openMessageSetting();
-        TestApp.idle(100);
+        // After the toggle, byte 4 of the first 0xAD frame is 1 and the open flag is stored.
+        Activity screen = openWithWechatSupport();
         screen.findViewById(R.id.msg_setting_wechattoggle).performClick();
         TestApp.idle(300);
         byte[] frame = WatchLink.frames(watch, 0xAD).get(0);
         assertEquals(1, frame[4]);
         assertTrue(SpUtil.getBoolean(TestApp.app(), "msg_is_open_wechat", false));
+    }
+
+    /** A second flip of the same switch turns the reminder back off on the watch and in storage. */
+    @Test
+    public void wechatReminderIsSwitchedOffAgain() {
+        Watch watch = WatchLink.connect();
+        Activity screen = openWithWechatSupport();
+        View toggle = screen.findViewById(R.id.msg_setting_wechattoggle);
+        toggle.performClick();
+        TestApp.idle(300);
+        // The switch must really be on before the second click turns it off.
+        assertTrue(SpUtil.getBoolean(TestApp.app(), "msg_is_open_wechat", false));
+        toggle.performClick();
+        TestApp.idle(300);
+        // The first 0xAD frame still carries 1 in byte 4; the second one carries 0.
+        assertEquals(1, WatchLink.frames(watch, 0xAD).get(0)[4]);
+        assertEquals(0, WatchLink.frames(watch, 0xAD).get(1)[4]);
+        // A default of true makes sure the flag was really stored as false, not just left unset.
+        assertFalse(SpUtil.getBoolean(TestApp.app(), "msg_is_open_wechat", true));
     }
 
     @Test
